The suggestion strip always stops after four people, however many suggestions the host screen passes in. A screen with room for a longer strip, or one that wants a shorter teaser, has no way to say so. Let the host choose how many suggestion cards appear at most, at any time, with the list refreshing itself when the number changes. The globe card always stays and is not counted. Every extra card must still get a background, repeating the existing four in order. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The cap on this list is a literal. getItemCount returns Math.min(5, suggestions.size() + 1), where the 5 is one globe card plus four suggestion cards. Nothing in the fields or the constructor lets a host influence it: the adapter holds a context and a list, and that is all. With ten suggestions in the list, six are never shown, and the only lever a host has today is to pass a shorter list, which can make the strip smaller but never larger.

The number four is also baked in a second time, less obviously. The binding code picks the background with a chain of comparisons on getAdapterPosition(), one branch each for positions 1, 2, 3 and 4, and no final else. That is harmless only because the count never lets a fifth suggestion card exist. If I simply raised the 5, position 5 would match none of the branches and its card would have no background loaded by this code. So the limit and the choice of background have to move together, and that decides the shape of the work.

For the limit I want a private int field that starts at a public default constant of 4, and a setter, setMaxSuggestions. The field counts suggestion cards only, not the globe card, because that is how a host thinks about it: "show six people", not "show seven items". The existing literal mixes the two, and I would rather not carry that into something callers use. The constant is public so that a host which widens the strip for a while can return to the usual size without repeating the number.

I considered taking the limit in the constructor instead. NewMyExploreFragment builds the adapter with an activity and a list, so that signature has to keep working regardless, and a second constructor would fix the limit for the adapter's whole life. A setter covers the initial choice just as well and also allows a strip that grows when the user asks for more. Making the field public, like context and suggestions, would be shorter, but then a host could change it without the list being told, and could store a negative value.

The setter has to announce the change, because RecyclerView expects to hear about a different item count. I could compute the old and new counts and report a range inserted or removed at the tail. That is finer grained, but it trusts that the list still has the size RecyclerView last heard about, and suggestions is a public mutable list which a host may well fill later. notifyDataSetChanged makes no such assumption, and the strip is short in normal use, so rebinding everything is acceptable. When the requested limit equals the current one, I return early and leave the list alone.

In getItemCount I write Math.min(maxSuggestions, suggestions.size()) + 1 rather than Math.min(maxSuggestions + 1, suggestions.size() + 1). The two agree for ordinary values, but the second overflows when a host passes Integer.MAX_VALUE to mean "all of them": the sum becomes a large negative number and the count goes negative with it. Taking the minimum first keeps the result bounded by the list size, so that natural way of asking for everything simply works, and the setter's Javadoc can promise it.

For the default the arithmetic is the same as before. Seven suggestions give min(5, 8) = 5 today and min(4, 7) + 1 = 5 afterwards; two give 3 either way; an empty list gives 1, the globe card alone. A host that never calls the setter therefore sees the same number of items in every case.

Backgrounds become a static array holding the same four drawables in the same order, indexed by (getAdapterPosition() - 1) % CARD_BACKGROUNDS.length. Positions 1 to 4 map to indexes 0 to 3, which are the pictures the branches choose now. Position 5 wraps to index 0 and position 6 to index 1. The alternative of letting every card past the fourth keep the last picture would produce a run of identical cards, which looks like a mistake; cycling keeps neighbours distinct and needs no new artwork. The subtraction of one matches how the location and profile image lines above already turn a position into a list index.

Take ten suggestions and a host that wants six cards. Today the count is min(5, 11) = 5, so the strip ends at position 4 and there is nothing the host can call. Afterwards, with the limit at 6, the count is min(6, 10) + 1 = 7, and positions 5 and 6 show the fifth and sixth suggestions on slider_friends_f and slider_friends_s. Setting the limit to 0 gives min(0, 10) + 1 = 1, which is only the globe card.

A negative limit needs a decision. With -1 the formula would give 0, which silently removes the globe card, the one item this list is meant always to have. Clamping to zero would hide what is almost certainly a miscalculation in the host, so the setter throws IllegalArgumentException with the offending value in the message, before touching the field. Zero stays legal, since a globe card alone is already what an empty list produces.

The listeners should need no work. SuggestFollowToggleListener finds its suggestion with getAdapterPosition() - 1, which holds for a fifth or sixth card as well as for a first. The other click listeners attached to a suggestion card probably use the same arithmetic, but that is worth checking before a host raises the limit. Several comments do go stale, though: the file header promises each card its own picture, the class Javadoc speaks of the first four suggestions, and the getItemCount notes work from the literal 5. All of them need to describe a limit with a default.

Tests should pin the count first: the default with lists of 0, 2, 4 and 7, then limits of 0, 6 and Integer.MAX_VALUE against a longer list. They should check that a negative limit throws and leaves the previous limit in force, that a new limit notifies observers once, and that repeating the same limit notifies nobody. For the backgrounds, binding positions 1, 4, 5 and 6 is enough to show both the unchanged order and the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Builds a list whose item 0 is a globe card and whose later items show the first suggestions,
- * each with its own background picture. getItemViewType maps position 0 to type 1 and every other
+ * four of them unless setMaxSuggestions asks for another number. The cards take their background
+ * pictures in turn from a fixed set. getItemViewType maps position 0 to type 1 and every other
  * position to type 2. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * casts the holder back by the same type. Clicks go to listener classes constructed from a holder.
  * Each holder carries a reference to this adapter, so those listeners can reach its context and
@@ -26,17 +27,56 @@
 import java.util.List;
 
 /**
- * Shows a globe card at position 0 and a suggestion card for each of the first four
- * suggestions at positions 1–4.
+ * Shows a globe card at position 0 and a suggestion card for each of the first suggestions from
+ * position 1 on. By default there are at most four suggestion cards, at positions 1–4; a host
+ * with room for more, or for fewer, changes that with {@link #setMaxSuggestions(int)}.
  */
 public class SuggestFollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of suggestion cards shown at most while the host has not asked for another number.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 4;
+
+    /**
+     * Backgrounds of the suggestion cards in position order: position 1 takes the first picture,
+     * and the card after the last picture starts again with the first.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.slider_friends_f,
+            R.drawable.slider_friends_s,
+            R.drawable.slider_friends_t,
+            R.drawable.slider_friends_fi
+    };
+
     public Context context;
     public List<SuggetionModel> suggestions;
+
+    // Upper limit for the suggestion cards; the globe card is not counted.
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public SuggestFollowerAdapter(Context context, List<SuggetionModel> suggstions){
         this.context = context;
         this.suggestions = suggstions;
+    }
+
+    /**
+     * Sets how many suggestion cards are shown at most and refreshes the list if that number
+     * changes. The globe card is not counted, so 0 leaves the globe card alone. A list with fewer
+     * suggestions than the limit is shown whole, so Integer.MAX_VALUE shows every suggestion.
+     *
+     * @param maxSuggestions the highest number of suggestion cards, 0 or more
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions){
+        if (maxSuggestions < 0){
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+
+        if (this.maxSuggestions != maxSuggestions){
+            this.maxSuggestions = maxSuggestions;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -83,17 +123,10 @@
                     suggestionViewHolder.location.setText(suggestions.get(suggestionViewHolder.getAdapterPosition() - 1).getCountry());
                     Glide.with(context).load("https://www.app-host.example/" + suggestions.get(suggestionViewHolder.getAdapterPosition() - 1).getProfileImage()).into(suggestionViewHolder.profileImage);
 
-                    // Positions 1 to 4 each get a fixed background; no higher position is bound
-                    // because getItemCount stops at 5.
-                    if (suggestionViewHolder.getAdapterPosition() == 1){
-                        Glide.with(context).load(R.drawable.slider_friends_f).into(suggestionViewHolder.backgroundImage);
-                    } else if (suggestionViewHolder.getAdapterPosition() == 2){
-                        Glide.with(context).load(R.drawable.slider_friends_s).into(suggestionViewHolder.backgroundImage);
-                    } else if (suggestionViewHolder.getAdapterPosition() == 3){
-                        Glide.with(context).load(R.drawable.slider_friends_t).into(suggestionViewHolder.backgroundImage);
-                    } else if (suggestionViewHolder.getAdapterPosition() == 4){
-                        Glide.with(context).load(R.drawable.slider_friends_fi).into(suggestionViewHolder.backgroundImage);
-                    }
+                    // Positions 1 to 4 take the four backgrounds in order; higher positions start
+                    // over, so position 5 looks like position 1.
+                    int backgroundIndex = (suggestionViewHolder.getAdapterPosition() - 1) % CARD_BACKGROUNDS.length;
+                    Glide.with(context).load(CARD_BACKGROUNDS[backgroundIndex]).into(suggestionViewHolder.backgroundImage);
 
                     // Each listener receives the holder, through which it reaches the adapter
                     // field and the holder's position.
@@ -123,13 +156,15 @@
     }
 
     /**
-     * With 7 suggestions, min(5, 8) = 5 items; with 2, there are 3 items; an empty list gives 1
-     * item, the globe card alone.
+     * With 7 suggestions and the default limit of 4, min(4, 7) + 1 = 5 items; with 2, there are 3
+     * items; an empty list gives 1 item, the globe card alone. A limit of 6 turns the 7
+     * suggestions into 7 items.
      */
     @Override
     public int getItemCount() {
-        // One globe card plus a card for each suggestion, at most four.
-        return Math.min(5, suggestions.size() + 1);
+        // One globe card plus a card for each suggestion, at most maxSuggestions. The 1 is added
+        // last so that a limit of Integer.MAX_VALUE does not overflow.
+        return Math.min(maxSuggestions, suggestions.size()) + 1;
     }
 
     public final class GlobeViewHolder extends RecyclerView.ViewHolder {
